Records returned from a spoken-name read are not independent of each other. Every record in one result is handed the same array for its login ID and payload type, so rows can end up showing the values of whichever row was converted last. The schema given to the records is also whatever the helper object last remembered, not necessarily that of the query being read. Each record should carry its own row's values and the schema of its own query, however many rows match and however the helper is reused. Existing calls must keep working as they are.

The conversion of spoken-name rows hands out state that does not belong to a single record. In convertToCIR, one String array of length two is created before the loop. Each pass writes the login ID into slot 0 and the payload type into slot 1, and then gives that same array to a new ConfigImportRecord. The loop creates a new record per row, but never a new array.

Take two matching rows, one with login ID "user1" and payload type 1, the other with "user2" and payload type 2. The first pass fills the array with "user1" and "1" and passes it on. The second pass overwrites both slots with "user2" and "2" and passes the same reference again. When the loop ends there is one array holding "user2" and "2", and both records were built from it.

Whether that shows up as wrong data depends on what ConfigImportRecord does with its argument. If it keeps the reference, which is probably the case for a plain holder of values but still has to be checked, the first record reports "user2" and "2" as soon as the second row is converted. If it copies, the result happens to be right. Either way this loop should not rely on it, because reusing the array is only safe under a promise that nothing here states.

A result with one row hides the problem completely, since nothing overwrites the array afterwards. Two rows with identical values hide it too. That makes it easy to miss: the fault needs at least two rows that differ, and the record IDs stay correct because they are read separately from each entity. The list would have the right length and the right IDs with the wrong login IDs beside them, which is worse than a visible failure.

The schema has the same weakness at a different scope. getCondition stores query.getSchema() in a private field, and convertToCIR reads that field later when it builds the records. The link between the two is only an ordering rule, written down in the comments. Nothing in the signature of convertToCIR says that it needs a schema at all.

Suppose one helper object is reading for a query with schema A, and while the DAO call is running another caller uses the same object to build a condition for a query with schema B. The field now holds B, and the rows that come back for the first query are turned into records labelled with B. With the schema taken from the query inside readAll and passed along, those records get A regardless of what happens to the object in the meantime.

I know that DBAccessor creates SpokenNameUtil objects with new and calls readAll and deleteAll on them, so a shared helper is probably not the normal situation today. Still, getCondition is public and changes what a later conversion would use, which is a surprising side effect for a method that is supposed to return a string. Both faults come down to the same thing, records built from storage that outlives or is wider than the row and query they describe, so I treat them together.

For the array, the smallest step would be to move its allocation inside the loop. That works, but I prefer to turn the body of the loop into a small private method, toRecord, that takes one entity and the schema and returns one record. The array is then a local of a method that runs once per row, so there is no outer scope it could drift back to, and the inputs of a record are all visible in its parameter list. Cloning the array when passing it would also give correct results, but it would keep a scratch buffer whose only effect is to make the copy necessary.

For the schema, I considered synchronizing readAll. That would only order the callers of that one method, while getCondition could still be called from outside and replace the field. Removing the field and passing the value is simpler and leaves nothing to guard. Inside getCondition the schema becomes a local variable with the same name, so the column lookups that use it read exactly as they do now.

There is one detail in toRecord about checked exceptions. The conversion loop sits inside a try with catch(Exception e), which may be hiding a checked exception from the ConfigImportRecord constructor or one of the getters. I cannot assume there is none, so the private method declares throws Exception and leaves the handling to that existing catch. Failures during conversion therefore end up in the same handler as before, including one caused by a null row, which still fails on the first getter call.

The order of work in readAll deserves care. The comment there says that a parsing ConfigException stops the read before the DAO is called, and that has to hold afterwards. I take the schema from the query first, then call getCondition, then the DAO, then the conversion. Reading the schema is also the first thing getCondition does with the query, so fetching it slightly earlier changes nothing meaningful. It does mean getSchema() is called twice per read, which should be harmless as it is probably a plain getter.

Other behaviour of the conversion stays put. A null list from the DAO still gives an empty list rather than an error. Rows are still converted in iteration order, with the login ID in slot 0 and the payload type as text in slot 1, and the creation time, record ID, config class, empty string and private data are passed in the same positions. The signatures of readAll and getCondition are unchanged, so the calls in DBAccessor compile as they are. The only changed signature is that of convertToCIR, which is private.

Several comments describe the old arrangement and would become false. The file header says getCondition saves the schema and must run first, and the comment in readAll repeats the idea. I want those to say that nothing is kept between calls. The note beside the array about overwriting both slots goes away together with the shared array, and the method descriptions can state what each record owns.

A test should use a DAO stand-in that returns two rows with different login IDs and payload types, and assert that the first record still has "user1" and "1" after the whole list is built. Comparing only the last record would pass today as well. A second test should have the DAO stand-in call getCondition on the same helper with a query of another schema before returning its rows, then check that the records carry the schema of the query given to readAll. That reproduces the interleaving without threads. A null result from the DAO giving an empty list is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL WHERE clause from a ConfigQuery and uses it either to read spoken-name rows through
  * SpokenNameDAO, converting them into ConfigImportRecord objects, or to delete matching rows.
- * getCondition saves the query's schema, which convertToCIR later gives to every record, so
- * getCondition must run first.
+ * Nothing about a query is kept between calls: readAll hands the schema of its own query to the
+ * conversion, and every record gets its own array of values. The methods can therefore be called in
+ * any order.
  */
 package com.cisco.config.impl.dbaccessor;
 
@@ -32,10 +33,6 @@
     * Message key passed to log.log when the payload value cannot be parsed as an integer.
     */
    public static final String PARSE_ERROR = "PARSE_ERROR";
-   /**
-    * Written by getCondition and read by convertToCIR.
-    */
-   private ConfigSchema schema = null;
 
    /**
     * Constructor
@@ -51,10 +48,13 @@
     */
    public List readAll(ConfigQuery query, SpokenNameDAO dao) throws ConfigException
    {
-      // Calling getCondition first also sets the schema that convertToCIR uses. A ConfigException
-      // from parsing stops the read before the DAO is called.
+      // The schema comes from this query and is handed on, so the records cannot pick up the schema
+      // of another one. A ConfigException from parsing stops the read before the DAO is called.
+      ConfigSchema schema = query.getSchema();
       String condition = getCondition(query);
-     	 return convertToCIR(dao.readSpokenName(condition));
+      List entities = dao.readSpokenName(condition);
+
+      return convertToCIR(entities, schema);
 
    }
 
@@ -70,7 +70,8 @@
    }
 
    /**
-    * Builds the SQL WHERE clause for the query.
+    * Builds the SQL WHERE clause for the query. The result depends on the query alone, and the
+    * call leaves nothing behind in this object.
     * 
     * @param query
     * @return the WHERE clause
@@ -80,7 +81,7 @@
    {
       StringBuffer condition = new StringBuffer(200);
 
-      schema = query.getSchema();
+      ConfigSchema schema = query.getSchema();
       Log log = DBAccessor.log;
       String val = null;
       Object obj = null;
@@ -137,43 +138,52 @@
    }
 
    /**
-    * Convert to ConfigImportRecord list
+    * Convert one spoken name row to a ConfigImportRecord
+    * 
+    * @param entity the row to convert
+    * @param schema the schema of the query that selected the row
+    * @return a record that shares no values with the records of other rows
+    * @throws Exception if the row can't be converted; convertToCIR handles it
+    */
+   private ConfigImportRecord toRecord(SpokenNameEntity entity, ConfigSchema schema) throws Exception
+   {
+      // A new array for every row. The record may keep the reference, so the array must not be
+      // filled again for another row.
+      String[] values = new String[2];
+
+      values[0] = entity.getResourceLoginID();
+      values[1] = String.valueOf(entity.getPayloadType());
+
+      return new ConfigImportRecord(schema,
+            entity.getCreateDateTime(),
+            entity.getSpokenNamePK().getRecordID(),
+            SpokenNameConfig.class,
+            "",
+            values,
+            entity.getPrivateData());
+   }
+
+   /**
+    * Convert to ConfigImportRecord list. Every record gets the given schema and the values of its
+    * own row. A null list of rows gives an empty list.
     * 
     */
 
    @edu.umd.cs.findbugs.annotations.SuppressWarnings( "EXS" )
-private List convertToCIR(List entities)
+private List convertToCIR(List entities, ConfigSchema schema)
    {
-      SpokenNameEntity entity = null;
-
       List recs = new ArrayList();
 
       if (entities == null)
          return (recs);
 
-      // Both slots are overwritten for every entity before the array is passed to
-      // ConfigImportRecord.
-      String[] values = new String[2];
-       Iterator itr = entities.iterator();
+      Iterator itr = entities.iterator();
 
       try
       {
          while (itr.hasNext())
          {
-            entity = (SpokenNameEntity) itr.next();
-            
-            
-            values[0] = entity.getResourceLoginID();
-            values[1] = String.valueOf(entity.getPayloadType());
-
-
-            recs.add(new ConfigImportRecord(schema,
-                  entity.getCreateDateTime(),
-                  entity.getSpokenNamePK().getRecordID(), 
-                  SpokenNameConfig.class, 
-                  "", 
-                  values, 
-                  entity.getPrivateData()));
+            recs.add(toRecord((SpokenNameEntity) itr.next(), schema));
          }
       }
       catch(Exception e)
